Several URL getters in ApiUrls are aliases of each other: getLoginUrlAlt, getParkInfoAltUrl, getSearchNearParksAltUrl, getBindPlateAltUrl, getAuthVisitorParkListAltUrl and getFavoriteParkUpdateUrl. Each one repeats its twin's path literal by hand. The parameterised builders also re-spell the paths of the bare getters they extend. If one copy is corrected and the other is not, the pair silently diverges, and callers that use different names for the same endpoint start hitting different URLs.

Each path should be written once. The aliases and query variants should follow from it, and every URL any caller receives today should stay exactly the same.

Today every getter in this class except getSignedUrl builds its URL the same way: it concatenates AppConfig.getServerUrl() with a string literal. That is fine for a getter that owns its endpoint. It is awkward for the getters that exist only as second names for an endpoint another getter already owns. getLoginUrlAlt spells "/public/login" a second time, and getFavoriteParkUpdateUrl repeats "/home/updateFavoritePark". getAuthVisitorParkListAltUrl, getBindPlateAltUrl, getParkInfoAltUrl and getSearchNearParksAltUrl each copy their twin's literal as well. The only thing tying each pair together is a doc comment saying "Returns the same string as …". The compiler does not enforce that comment.

The parameterised builders share the same weakness. getLoginUrlWithCredentials writes "/public/login" again before its query, getUpdateUserInfoWithIdUrl repeats "/home/updateUserInfo", and getCarCertificateByPlateUrl repeats "/home/getCarCertificate". getThirdPartyLoginParamsUrl and getThirdPartyLoginWithTokenUrl both spell "/public/thirdPartyLogin" and both build the same three-part query word for word. One of them even documents that it returns exactly what the other returns, yet it duplicates the whole expression instead of saying so in code.

This matters because both names of a pair are in real use. The home screen asks for getAuthVisitorParkListAltUrl, while the visitor registration screen asks for getAuthVisitorParkListUrl for the same endpoint. The car detail screen uses getBindPlateUrl, which has an Alt twin. A fix to one literal, such as a case change in the path, would reach one screen and not the other. Nothing would flag it.

The clearer idiom is to let each alias call its canonical getter. getLoginUrlAlt becomes a one-line return of getLoginUrl(), and the other five aliases do the same with their twins. Each query builder starts from the bare getter it extends: getLoginUrl(), getUpdateUserInfoUrl(), getThirdPartyLoginUrl() and getCarCertificateUrl(). The query text and the encodeQueryValue calls stay unchanged. getThirdPartyLoginWithTokenUrl becomes a direct call to getThirdPartyLoginParamsUrl(logKey, accessToken, openId), which states in code what its comment already claims.

I choose the direction of delegation deliberately. The getter without the Alt suffix, or the verb-first name in the favourite-park case, stays the owner of the literal, and the other delegates to it. getUpdateFavoriteParkUrl sits in the user section, and getFavoriteParkUpdateUrl is the later copy, so the later one delegates. The direction makes no difference to results, but a consistent rule means a reader finds each path next to the name they would look for first.

The code itself suggests other approaches, and I reject them. I could delete the aliases and point callers at one name, but callers depend on both names, and removing a public static method would break them. I could pull each path into a private static final String constant and have both getters concatenate it. That adds a field per endpoint and a second naming layer. It is also a larger departure from the file's one-method-per-endpoint style than letting a method call its sibling. Delegation keeps every public signature, keeps the style, and still leaves each path spelled exactly once.

Behaviour must not move at all. Each delegating call still reads AppConfig.getServerUrl() exactly once, inside the canonical getter, at call time. A changed server address therefore still shows up in the next URL built from either name, and nothing is cached. Take the server address as S. Under the present lines, getFavoriteParkUpdateUrl() gives S followed by "/home/updateFavoritePark", and under the new lines it gives the identical string by way of getUpdateFavoriteParkUrl(). Likewise getLoginUrlWithCredentials("138", "a&b", "1") gives S followed by "/public/login?username=138&pwd=a%26b&loginType=1&isAutoLogin=0" in both versions. The prefix now comes from getLoginUrl(), and the encoding still turns the ampersand into %26.

The null case deserves a check. encodeQueryValue returns null for a null argument, and string concatenation writes the text null. Replacing the left-hand prefix with a method call does not change how the rest of the expression is evaluated. getCarCertificateByPlateUrl(null) therefore still ends in "?plate=null". userID in getUpdateUserInfoWithIdUrl is still appended as a raw int after "&userID=", so a value of 42 still yields "&userID=42".

For getThirdPartyLoginWithTokenUrl, the argument order is the subtle point. Its first parameter, logKey, must land in the loginType slot of getThirdPartyLoginParamsUrl, and the token and openId keep their positions. The two methods currently build loginType, accessToken and openID in that order from those arguments. Passing (logKey, accessToken, openId) straight through reproduces the same string. The comment on the delegating method needs rewording so that it describes the pass-through rather than claiming a coincidence.

Several comments need attention. The comments on the alias methods say they return the same string as their twin. They remain true, but I reword them to say the result comes from delegation, since that is now the reason it holds. The comment on getLoginUrlWithCredentials gains a sentence saying the path comes from getLoginUrl. The comments on the canonical getters, such as "Returns the same string as getBindPlateAltUrl", stay accurate as they are. The remark on getThirdPartyLoginUrl about the two parameterised methods appending loginType, accessToken and openID also stays true: one appends directly and the other reaches the same code through delegation.

The class is all static, so no subclass can override a canonical getter and change what an alias returns. Delegation adds one extra static call per alias, which is negligible next to the network request each URL feeds. There are no recursion risks, because every canonical getter still ends in a literal concatenation and never calls back into an alias.

A test should pin each pair down. For any server address, including one changed between calls, each alias must equal its canonical getter. getLoginUrlWithCredentials, getUpdateUserInfoWithIdUrl, getThirdPartyLoginParamsUrl and getCarCertificateByPlateUrl must each start with their bare getter's result followed by "?". A password like "a&b=c" must still come out as "a%26b%3Dc", a null plate must still produce the text null, and getThirdPartyLoginWithTokenUrl must equal getThirdPartyLoginParamsUrl for the same arguments. Exact expected strings for a fixed server address would guard against any accidental change in the query text.

@@ -72,9 +72,10 @@
     public static String getThirdPartyLoginUrl() { return AppConfig.getServerUrl() + "/public/thirdPartyLogin"; }
 
     /**
-     * Returns exactly the same string as getLoginUrl.
-     */
-    public static String getLoginUrlAlt() { return AppConfig.getServerUrl() + "/public/login"; }
+     * Delegates to getLoginUrl, so the two always return exactly the same string and the path is
+     * spelled only once.
+     */
+    public static String getLoginUrlAlt() { return getLoginUrl(); }
 
     /**
      * Same path as getUpdateUserInfoWithIdUrl, without its username and userID query.
@@ -198,9 +199,9 @@
     public static String getAddPlateUrl() { return AppConfig.getServerUrl() + "/home/addPlate"; }
 
     /**
-     * Returns the same string as getUpdateFavoriteParkUrl.
-     */
-    public static String getFavoriteParkUpdateUrl() { return AppConfig.getServerUrl() + "/home/updateFavoritePark"; }
+     * Delegates to getUpdateFavoriteParkUrl, so the two always return the same string.
+     */
+    public static String getFavoriteParkUpdateUrl() { return getUpdateFavoriteParkUrl(); }
 
     public static String getParkAuthTypeUrl() { return AppConfig.getServerUrl() + "/home/getParkAuthType"; }
 
@@ -223,9 +224,9 @@
     public static String getParksCountUrl() { return AppConfig.getServerUrl() + "/public/getParksCount"; }
 
     /**
-     * Returns the same string as getAuthVisitorParkListUrl.
-     */
-    public static String getAuthVisitorParkListAltUrl() { return AppConfig.getServerUrl() + "/home/authVisitorParkList"; }
+     * Delegates to getAuthVisitorParkListUrl, so the two always return the same string.
+     */
+    public static String getAuthVisitorParkListAltUrl() { return getAuthVisitorParkListUrl(); }
 
     public static String getLimitCarUrl() { return AppConfig.getServerUrl() + "/public/getLimitCar"; }
 
@@ -249,9 +250,9 @@
     public static String getCancelOrderUrl() { return AppConfig.getServerUrl() + "/home/cancelOrder"; }
 
     /**
-     * Returns the same string as getBindPlateUrl.
-     */
-    public static String getBindPlateAltUrl() { return AppConfig.getServerUrl() + "/home/bindPlate"; }
+     * Delegates to getBindPlateUrl, so the two always return the same string.
+     */
+    public static String getBindPlateAltUrl() { return getBindPlateUrl(); }
 
     /**
      * Uses the v3api segment after /home, like getCarParkInfoUrl and getUserAuthTypeUrl.
@@ -301,7 +302,9 @@
         // as a&b=c becomes a%26b%3Dc and cannot split into extra parameters. isAutoLogin is always
         // 0. A null argument comes back null from encodeQueryValue, and string concatenation then
         // writes the text null into the query.
-        return AppConfig.getServerUrl() + "/public/login" + "?username=" + encodeQueryValue(phoneNO) + "&pwd=" + encodeQueryValue(password) + "&loginType=" + encodeQueryValue(loginType) + "&isAutoLogin=0";
+        // The path comes from getLoginUrl, so the bare and parameterised login URLs cannot drift
+        // apart.
+        return getLoginUrl() + "?username=" + encodeQueryValue(phoneNO) + "&pwd=" + encodeQueryValue(password) + "&loginType=" + encodeQueryValue(loginType) + "&isAutoLogin=0";
     }
 
     /**
@@ -326,27 +329,29 @@
     /** 更新用户信息 */
     public static String getUpdateUserInfoWithIdUrl(String userName, int userID) {
         // userID is an int and is appended unencoded, since only digits and a possible leading
-        // minus sign can appear; only the name needs encoding.
-        return AppConfig.getServerUrl() + "/home/updateUserInfo" + "?username=" + encodeQueryValue(userName) + "&userID=" + userID;
+        // minus sign can appear; only the name needs encoding. The path comes from
+        // getUpdateUserInfoUrl.
+        return getUpdateUserInfoUrl() + "?username=" + encodeQueryValue(userName) + "&userID=" + userID;
     }
 
     /** 第三方登录(accessToken+openID) */
     public static String getThirdPartyLoginWithTokenUrl(String logKey, String accessToken, String openId) {
-        // The logKey argument is sent as loginType. For the same three arguments this returns
-        // exactly what getThirdPartyLoginParamsUrl returns.
-        return AppConfig.getServerUrl() + "/public/thirdPartyLogin" + "?loginType=" + encodeQueryValue(logKey) + "&accessToken=" + encodeQueryValue(accessToken) + "&openID=" + encodeQueryValue(openId);
+        // The logKey argument is passed on as loginType, so for the same three arguments this
+        // returns exactly what getThirdPartyLoginParamsUrl returns.
+        return getThirdPartyLoginParamsUrl(logKey, accessToken, openId);
     }
 
     /** 第三方登录 */
     public static String getThirdPartyLoginParamsUrl(String loginType, String accessToken, String openId) {
-        return AppConfig.getServerUrl() + "/public/thirdPartyLogin" + "?loginType=" + encodeQueryValue(loginType) + "&accessToken=" + encodeQueryValue(accessToken) + "&openID=" + encodeQueryValue(openId);
+        return getThirdPartyLoginUrl() + "?loginType=" + encodeQueryValue(loginType) + "&accessToken=" + encodeQueryValue(accessToken) + "&openID=" + encodeQueryValue(openId);
     }
 
     /** 获取车证 */
     public static String getCarCertificateByPlateUrl(String tingCheBianHau) {
         // The plate is encoded as UTF-8 bytes, so a non-ASCII character becomes two to four %XX
-        // groups, for example three for most CJK characters.
-        return AppConfig.getServerUrl() + "/home/getCarCertificate" + "?plate=" + encodeQueryValue(tingCheBianHau);
+        // groups, for example three for most CJK characters. The path comes from
+        // getCarCertificateUrl.
+        return getCarCertificateUrl() + "?plate=" + encodeQueryValue(tingCheBianHau);
     }
 
     /**
@@ -379,9 +384,9 @@
     public static String getRentParkingSpacesUrl() { return AppConfig.getServerUrl() + "/public/apiV3/getRentParkingspaces"; }
 
     /**
-     * Returns the same string as getParkInfoUrl.
-     */
-    public static String getParkInfoAltUrl() { return AppConfig.getServerUrl() + "/public/getParkInfo"; }
+     * Delegates to getParkInfoUrl, so the two always return the same string.
+     */
+    public static String getParkInfoAltUrl() { return getParkInfoUrl(); }
 
     /**
      * Reservation and cancellation share /home/rent/parkingspace/ and differ only in the last
@@ -406,9 +411,9 @@
     public static String getParkingSpacesUrl() { return AppConfig.getServerUrl() + "/home/parkingSpaces"; }
 
     /**
-     * Returns the same string as getSearchNearParksUrl.
-     */
-    public static String getSearchNearParksAltUrl() { return AppConfig.getServerUrl() + "/public/searchNearParks"; }
+     * Delegates to getSearchNearParksUrl, so the two always return the same string.
+     */
+    public static String getSearchNearParksAltUrl() { return getSearchNearParksUrl(); }
 
     public static String getParkingSpacePointUrl() { return AppConfig.getServerUrl() + "/home/parkingspacepoint/parkingspace"; }
 
